The adapter can only refresh a row by binding all of it again. Replacing an item at a position always triggers a full bind. Subclasses have no way to learn what actually changed, so a small change such as a counter or a selected state redraws the whole row, reloads its images and can make it flicker. There is also no simple way to ask for a row to be redrawn after its item was changed in place. Callers should be able to send a change hint with an update and have subclasses redraw only that part. Adapters that ignore hints must keep working exactly as now.

Today every update path ends in a notify call with no payload. `setItem` removes the element at `pos`, adds the new one at the same index and calls `notifyItemChanged(pos)`. When RecyclerView rebinds that row it comes through `onBindViewHolder(holder, position)`, which calls `bindItem(holder, position, data.get(position))`. A subclass therefore cannot tell a first bind from a tiny update. It has to redo everything: text, images, click state. For rows that load pictures, redoing everything on each small change is the expensive and flickery part.

RecyclerView already has a way to carry this information. `notifyItemChanged(int, Object)` attaches a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the collected payloads, and its base implementation just forwards to the two-argument form. The adapter never overrides that overload, so payloads sent today would be dropped before they reach a subclass. Nothing in the adapter sends them anyway.

I want to override the three-argument `onBindViewHolder`. When `payloads` is empty it delegates to the existing two-argument method, so a normal bind still goes through `bindItem` exactly as before. When the list is non-empty it calls a new overridable hook, `bindItemPartial(holder, position, item, payloads)`. The default body of that hook just calls `bindItem`. This matters for compatibility. Subclasses such as `GroupGreetDetailAdapter`, `ProfileStateAdapter`, `RollerPrizeAdapter` and `DailyTaskAdapter` only implement `bindItem`. With this default they see no difference even if someone starts sending payloads to them. I keep `bindItem` abstract and untouched so no existing override breaks. I make the new hook a plain method rather than abstract, because an abstract one would force every subclass in the program to change.

On the sending side I add an overload `setItem(int pos, T item, Object payload)` next to the existing two-argument `setItem`. I leave the existing method alone, including its remove-then-add. In the new one I use `data.set(pos, item)`, because the point is an in-place update, and `set` keeps the same index contract: an index outside the list throws `IndexOutOfBoundsException`, just like the `remove` in the old method. Then it calls `notifyItemChanged(pos, payload)`. The arity differs, so existing calls to `setItem(pos, item)` still resolve to the old method. A null payload is allowed and simply means a full rebind, because RecyclerView does not add a null payload to the list.

The second gap is redrawing a row whose item object was mutated in place, with no replacement. Today a caller would have to reach past the adapter and call `notifyItemChanged` itself. I add `refreshPosition(int pos, Object payload)`, which only notifies and never touches `data`. It ignores a position outside `0 <= pos < data.size()`. Out-of-range values most often come from a lookup that failed, and they are not worth crashing over for a cosmetic redraw.

I also add `refreshItem(T item, Object payload)`, which finds the first equal element with `data.indexOf` and passes the index on. `indexOf` returns -1 when nothing matches, so the range check in `refreshPosition` makes that case a quiet no-op. This mirrors `removeItem`, which also does nothing when the item is absent. I deliberately give the two methods different names. If both were called `refreshItem`, an adapter whose `T` is `Integer` would make `refreshItem(3, x)` confusing to read, even though Java picks the `int` overload.

Two examples. Today, `setItem(2, item)` leads to `notifyItemChanged(2)`, and the row is bound through `bindItem(holder, 2, item)`. That stays the same. With `setItem(2, item, "likes")`, RecyclerView calls `onBindViewHolder(holder, 2, ["likes"])`, which reaches `bindItemPartial(holder, 2, item, ["likes"])`. In a subclass that overrides it, only the like counter is updated; without an override the default falls through to `bindItem`. Second example: `refreshItem(x, "sel")` where `x` is not in the list gives `indexOf` = -1, and nothing is notified.

Some edge cases. RecyclerView merges payloads from several changes before the next layout, so a subclass can get `["a", "b"]` in one call. The hook's comment should say payloads arrive as a list, possibly with more than one entry. RecyclerView may also decide to do a full bind even though payloads were sent, for instance when the holder cannot be reused for the change animation. It then passes an empty list, and my override routes that to `bindItem`. Subclasses must therefore never assume a partial bind will happen. A first bind also always comes with an empty list, so `bindItemPartial` is never the first thing a fresh row sees.

Besides the new methods, I need to import `androidx.annotation.Nullable` for the payload parameters, in line with the `@NonNull` and `@StringRes` annotations the file already uses. I also extend the class header comment. It currently describes list edits as "send the matching notify call", and it should also mention that rows can be refreshed with a payload that reaches the partial hook. None of the existing notify calls change, so `replaceAll`, `appendAll` and the others behave as before.

A test should pin down several things. A bind with an empty payload list calls `bindItem` and not `bindItemPartial`. A bind with `["x"]` calls `bindItemPartial` with exactly that list and the item at that position. The default `bindItemPartial` ends up in `bindItem`. The three-argument `setItem` replaces the element and notifies the changed position with the payload. `refreshPosition(-1, p)` and `refreshPosition(data.size(), p)` notify nothing. `refreshItem` on an absent item leaves both the list and the observers untouched.

@@ -3,7 +3,8 @@
  * and hands each bound row to bindItem. Row views forward click, long-press, context-menu and
  * touch events to listener fields, reading the row position at event time. The list-editing
  * methods change the data list and then send the matching notify call so the view stays in step
- * with it.
+ * with it. Rows can also be refreshed with a payload; a bind that carries payloads goes to
+ * bindItemPartial, which by default binds the whole row through bindItem.
  */
 package app.base2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +95,28 @@
         bindItem(holder, position, data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; otherwise only the parts named by the payloads need
+        // refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItemPartial(holder, position, data.get(position), payloads);
+        }
+    }
+
     public abstract void bindItem(@NonNull ItemViewHolder holder, int position, T item);
+
+    /**
+     * Called instead of bindItem when the row is refreshed with payloads. Several changes sent
+     * before the next layout arrive together, so the list may hold more than one entry. A full
+     * bind can still happen at any time, so a subclass must not rely on this being called. The
+     * default ignores the payloads and binds the whole row.
+     */
+    public void bindItemPartial(@NonNull ItemViewHolder holder, int position, T item, @NonNull List<Object> payloads) {
+        bindItem(holder, position, item);
+    }
 
     @Override
     public int getItemCount() {
@@ -160,6 +183,15 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the item at pos and sends payload with the change, so bindItemPartial can refresh
+     * only part of the row. A null payload means a full bind. pos must be an existing index.
+     */
+    public void setItem(int pos, T item, @Nullable Object payload) {
+        data.set(pos, item);
+        notifyItemChanged(pos, payload);
+    }
+
     public void setItem(int pos, T item) {
         // Removes then re-adds at the same index; pos must be an existing index or the remove
         // throws.
@@ -189,6 +221,24 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Binds the row at pos again with payload without changing the data list, for an item that was
+     * changed in place. A pos outside the list is ignored.
+     */
+    public void refreshPosition(int pos, @Nullable Object payload) {
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
+    /**
+     * Finds the first element equal to item and binds its row again with payload; if none
+     * matches, nothing is notified.
+     */
+    public void refreshItem(T item, @Nullable Object payload) {
+        refreshPosition(data.indexOf(item), payload);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
